The forgot-password screen passes its outcomes from the request thread to the UI handler as bare numbers: 0, 1, 2, 3, 4, -1, -2, -3 and -4. Each number is typed separately in the click listener, in the request runnable and again as a handler case label. Nothing but matching literals keeps a sender and its receiving case together, and a reader has to decode what "4" or "-3" means at each spot. The message codes should have readable names shared by the senders and the handler. Their values, the dialogs shown and the unhandled-code behaviour must stay exactly as they are.

Today the activity talks to itself through `mHandler` using integer `what` codes written as literals. The click listener sends `obtainMessage(4, ...)` when there is no network. The runnable switches on the result of `commonParse` and, for each listed result, sends a message whose `what` is that same literal: `obtainMessage(0, ...)`, `obtainMessage(-4, ...)` and so on. The handler then switches on `msg.what` with labels `case 0:`, `case -4:`, `case 4:` and the rest. A comment or two explains some of the values, such as "message 4 goes straight to mHandler", but the code does not.

The weakness is that sender and receiver are tied together only by typing the same number twice, in places far apart in the file. If someone changes `obtainMessage(-3, ...)` to a different value, or adds a new outcome and picks a number already used, the compiler says nothing. The wrong dialog appears, or no dialog appears and the progress dialog stays open, because an unknown `what` falls through the handler's switch. The value 4 is the odd one out. It is not a `commonParse` result at all and comes only from the click listener. A reader cannot tell that from the literal.

The fix is the usual one for this idiom: give each message code a `private static final int` with a name that says what happened. Every `obtainMessage` call and every handler `case` label then uses those names. Switch labels need compile-time constants, and static final ints with literal initialisers qualify. The handler's switch therefore compiles unchanged in shape. I name them after the outcome they report: success, the server's error information, a wrong response, a JSON exception, no network, no server response, and the three request exceptions.

I keep the numeric values exactly as they are. Nothing outside the activity reads these `what` codes. Still, the runnable forwards each `commonParse` result as the `what` of the same value, and keeping that one-to-one correspondence makes the mapping easy to check by eye. A comment on the constants says so and notes that the no-network code is the one value that does not come from `commonParse`.

I considered also replacing the runnable's own `case` labels, the ones it switches `result` on, with these names. I decided against it. Those labels are `HttpResDataService`'s result codes, not the activity's message codes. Naming them with the activity's constants would blur the two vocabularies and suggest the activity owns them. So `case -4:` in the runnable stays a literal that matches the service, while the `obtainMessage` call under it becomes `MSG_IO_EXCEPTION`. That is precisely the point where a service result turns into a UI message.

I also considered going further and collapsing the handler's repeated dismiss-and-show blocks into one lookup. That is a separate restructuring. It would also change the order of dismissing and showing for most cases. This task is only about naming the codes, so the handler bodies stay as they are and only their labels change.

Several comments refer to the numbers and have to follow. The click listener's comment says "message 4 goes straight to mHandler", so it becomes a reference to the no-network constant. The runnable's comment says each result code is forwarded "as the message what". It now says each one is forwarded as the constant of the same value, and it keeps the note that an unlisted code sends nothing. The handler's comment says "case 0 dismisses before showing", so it names the success constant instead. None of these comments change meaning; they only stop pointing at bare digits.

Here are two examples to check that nothing observable moves. Suppose the user types a valid email while the device is offline. Today the listener sends `what` 4 with "Not NetworkConnected!". The handler's `case 4:` logs it, shows the `not_network` string and dismisses `mProgressDialog` if it exists. After the change the listener sends `MSG_NO_NETWORK`, which is 4, and the handler matches `case MSG_NO_NETWORK:` with the same body, so the dialog text is identical. Now suppose the request runs and `commonParse` returns -4. Today the runnable sends `what` -4 with "IOException!", and the handler shows "IOException" and dismisses the progress dialog. Afterwards it sends `MSG_IO_EXCEPTION`, value -4, and the same body runs.

The fall-through behaviour also stays put. If `commonParse` returns a value the runnable does not list, say 5, no message is sent and the progress dialog stays open, exactly as the runnable's comment says. I do not add a default branch, because that would be a behaviour change the task does not ask for. For the same reason the handler keeps no default and still calls `super.handleMessage(msg)` afterwards.

Since the constants are private to the activity, no caller depends on them. The login screen only starts this activity by class, and the Robolectric test only builds it with `setup()`. Neither touches `mHandler` or the codes. Public and package names such as `setListeners`, `btn_return_clicked` and `mRunnable` are untouched.

The request itself, the JSON parameters, the URL and the stored or server-side formats are not involved. Only the in-process `Message.what` values get names, and those values are unchanged. So there is no protocol concern.

A test should pin the observable outcomes rather than the constants. With networking reported as down, clicking the reset button after entering a valid address should show a dialog whose text is the `not_network` string, with no progress dialog left showing. Feeding the handler each named code directly should produce the matching dialog text: the `find_pass_success` string for success, "IOException", "ParseException", "ClientProtocolException", "JSONException" and "ERROR RESPOND INFO" for the error codes, the `serverNotRespond` string for no server response, and the message object itself for the server's error information. A message with an unlisted `what` should show nothing and leave any progress dialog open.

@@ -40,6 +40,18 @@
 
 public class ForgotPwdActivity extends Activity{
 	private static final String TAG = "ForgotPwdActivity";
+	// What codes of the messages sent to mHandler. Every code but MSG_NO_NETWORK has the same
+	// value as the HttpResDataService.commonParse result it reports; MSG_NO_NETWORK comes only
+	// from the click listener.
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_SERVER_ERROR_INFO = 1;
+	private static final int MSG_WRONG_RESPONSE = 2;
+	private static final int MSG_JSON_EXCEPTION = 3;
+	private static final int MSG_NO_NETWORK = 4;
+	private static final int MSG_NO_SERVER_RESPONSE = -1;
+	private static final int MSG_CLIENT_PROTOCOL_EXCEPTION = -2;
+	private static final int MSG_PARSE_EXCEPTION = -3;
+	private static final int MSG_IO_EXCEPTION = -4;
 	private TextView tv_title;
 	private EditText reset_email;	//重设密码的邮箱
 	private Button btn_reset_pwd;
@@ -126,7 +138,7 @@
 					if(!check()){
 						
 					}else{
-						// With no network the progress dialog is never shown; message 4 goes
+						// With no network the progress dialog is never shown; MSG_NO_NETWORK goes
 						// straight to mHandler, which shows the no-network text.
 						if(httpUtil.isNetworkConnected()){
 							String title = getString(R.string.app_name);
@@ -140,7 +152,7 @@
 							mThread.start();
 						}else{
 							//无网络
-							mHandler.obtainMessage(4,"Not NetworkConnected!").sendToTarget();
+							mHandler.obtainMessage(MSG_NO_NETWORK,"Not NetworkConnected!").sendToTarget();
 						}
 					}
 				break;
@@ -164,12 +176,13 @@
 			String type = "3";
 			HttpResDataService httpResDataService = new HttpResDataService(mContext);
 			int result = httpResDataService.commonParse(responseCode,responseStr,type);
-			// Each result code is forwarded as the message what, with a log text as obj; a code
-			// not listed here sends no message, so the progress dialog stays open.
+			// Each result code is forwarded as the MSG_ what code of the same value, with a log
+			// text as obj; a code not listed here sends no message, so the progress dialog stays
+			// open.
 			switch(result){
 			case 0:
 				//成功
-				mHandler.obtainMessage(0,"operation success!").sendToTarget();
+				mHandler.obtainMessage(MSG_SUCCESS,"operation success!").sendToTarget();
 				break;
 			
 			case 1:
@@ -189,36 +202,36 @@
 					msg = "[" + httpResDataService.getResultCode() + "]ERROR!";
 				}
 				// If parsing throws, msg is built from the result code too.
-				mHandler.obtainMessage(1,msg).sendToTarget();
+				mHandler.obtainMessage(MSG_SERVER_ERROR_INFO,msg).sendToTarget();
 				break;
 				
 			case -4:
 				//IO异常
-				mHandler.obtainMessage(-4,"IOException!").sendToTarget();				
+				mHandler.obtainMessage(MSG_IO_EXCEPTION,"IOException!").sendToTarget();
 				break;
 				
 			case -3:
 				//ParseException异常
-				mHandler.obtainMessage(-3,"ParseException!").sendToTarget();
+				mHandler.obtainMessage(MSG_PARSE_EXCEPTION,"ParseException!").sendToTarget();
 				break;
 				
 			case -2:
 				//ClientProtocolException异常
-				mHandler.obtainMessage(-2,"ClientProtocolException!").sendToTarget();
+				mHandler.obtainMessage(MSG_CLIENT_PROTOCOL_EXCEPTION,"ClientProtocolException!").sendToTarget();
 				break;
 			case 3:
 				//JSONException异常
-				mHandler.obtainMessage(3,"JSONException!").sendToTarget();
+				mHandler.obtainMessage(MSG_JSON_EXCEPTION,"JSONException!").sendToTarget();
 				break;
 				
 			case 2:
 				//错误的返回信息
-				mHandler.obtainMessage(2,"ERROR RESPOND INFO!").sendToTarget();
+				mHandler.obtainMessage(MSG_WRONG_RESPONSE,"ERROR RESPOND INFO!").sendToTarget();
 				break;
 				
 			case -1:
 				//服务器无反应
-				mHandler.obtainMessage(-1,"SERVER IS NOT RESPOND!").sendToTarget();
+				mHandler.obtainMessage(MSG_NO_SERVER_RESPONSE,"SERVER IS NOT RESPOND!").sendToTarget();
 				break;
 			
 				
@@ -234,10 +247,11 @@
 		@Override
 		public void handleMessage(Message msg){
 			// Each handled case dismisses mProgressDialog when it exists and shows one dialog;
-			// case 0 dismisses before showing and the others after, which ends in the same state.
+			// MSG_SUCCESS dismisses before showing and the others after, which ends in the same
+			// state.
 			switch(msg.what){
 			
-			case 0:
+			case MSG_SUCCESS:
 				Log.d(TAG,(String)msg.obj);
 				if(mProgressDialog != null){
 					mProgressDialog.dismiss();
@@ -247,7 +261,7 @@
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), getString(R.string.find_pass_success));
 				break;
 				
-			case -4:
+			case MSG_IO_EXCEPTION:
 				Log.d(TAG,(String)msg.obj);
 				//请求异常
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), "IOException");
@@ -256,7 +270,7 @@
 				}
 				break;
 				
-			case -3:
+			case MSG_PARSE_EXCEPTION:
 				Log.d(TAG,(String)msg.obj);
 				//请求异常
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), "ParseException");
@@ -265,7 +279,7 @@
 				}
 				break;
 				
-			case -2:
+			case MSG_CLIENT_PROTOCOL_EXCEPTION:
 				Log.d(TAG,(String)msg.obj);
 				//请求异常
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), "ClientProtocolException");
@@ -274,7 +288,7 @@
 				}
 				break;
 				
-			case 3:
+			case MSG_JSON_EXCEPTION:
 				Log.d(TAG,(String)msg.obj);
 				//解析异常
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), "JSONException");
@@ -283,7 +297,7 @@
 				}
 				break;
 				
-			case 4:
+			case MSG_NO_NETWORK:
 				//无网络
 				Log.d(TAG,(String)msg.obj);
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), getResources().getString(R.string.not_network));
@@ -292,7 +306,7 @@
 				}
 				break;
 				
-			case 1:
+			case MSG_SERVER_ERROR_INFO:
 				//显示服务器返回的错误信息
 				Log.d(TAG,(String)msg.obj);
 				// Shows the server's resultMessage, or the fallback built in mRunnable from the
@@ -303,7 +317,7 @@
 				}
 				break;
 				
-			case 2:
+			case MSG_WRONG_RESPONSE:
 				//错误的返回信息
 				Log.d(TAG,(String)msg.obj);
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), "ERROR RESPOND INFO");
@@ -312,7 +326,7 @@
 				}
 				break;
 				
-			case -1:
+			case MSG_NO_SERVER_RESPONSE:
 				//服务器无反应
 				Log.d(TAG,(String)msg.obj);
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), getResources().getString(R.string.serverNotRespond));
